A task type's note details (photos, sound recordings, the saved-note id) can only be replaced wholesale today. To attach one more photo or sound recording, a caller has to fetch the list, create it if it is still null, check for duplicates and set it back. There is also no single answer to "is a note already saved for this type", and no way to start a fresh note without rebuilding the whole task type. We want to add or remove single attachment paths, count the attachments, ask whether a note exists, and reset only the note part. The field definitions and reasons must stay as they are.

The class is a pure holder. It keeps two groups of data side by side. One group defines the type: id, name, field and template-field definitions, the out-reason list, customer fields and the system time. The other group describes a note written against that type: noteId, noteAddress, noteTime, noteThumbPic, notePicPath and soundRecordPath. Every member has a getter and a setter and nothing else. The header comment says so, and it also says every list stays null until its setter is called.

That is enough for copying data across, which is how the screen that writes a site note mostly uses it. It copies noteAddress, notePicPath, noteThumbPic, noteTime and soundRecordPath one by one into another note object. It breaks down when a note is edited one attachment at a time, which is the normal way a user works: take a photo, record a clip, delete a photo.

With only getters and setters, each such step has to be written out by the caller. It reads notePicPath, creates an ArrayList if the value is null, decides whether the path is already there, adds it and calls setNotePicPath. Removing a path needs the same null check. None of this belongs to the caller, because only this class knows that its lists start out null.

The second gap is the question "does this type already carry a saved note". The program asks it in two different ways. One check treats the note as absent when getNoteId() is null. Another treats it as present only when getNoteId() is non-null and has a length above zero. For a noteId of "" the first reading says a note exists and the second says it does not. The class is the natural owner of that rule. I give it the stricter reading, non-null and non-empty, because that is the one used where the existing note's contents are loaded.

The third gap is starting over. To discard the note and keep the type's definitions, a caller would have to call six setters with null and hope not to miss one. A single reset method that names exactly which members count as note data also documents the split between the two groups, which today is written down only in the header comment.

I considered another way to fix the null-list awkwardness: initialise notePicPath and soundRecordPath to empty ArrayLists at declaration. I reject it. It changes what getNotePicPath() returns on a fresh object from null to an empty list. Any caller that copies the value or tests it for null would see a difference it did not ask for. Instead the two add methods create the list lazily on the first add. A fresh object still returns null from both getters until something is actually stored.

The add methods reject a null path or a path made only of whitespace, and return false. They also return false for a path already in the list, so the same photo cannot be attached twice by a double tap. They return true only when the list really grew. The remove methods return false when the list is null or the path is null. Otherwise they return whatever List.remove reports, so a caller can tell whether anything was removed. Duplicate refusal uses contains, which compares with equals. Two spellings of the same file path count as different, and I do not normalise them, because the class never interprets paths.

The attachment count is the size of notePicPath plus the size of soundRecordPath, and a null list counts as zero. I leave noteThumbPic out of the count. It is a single string beside the photo list, not an attachment the user added, and counting it would make the number differ from what the user sees.

The reset method sets noteId, noteAddress, noteTime, noteThumbPic, notePicPath and soundRecordPath to null. It leaves taskTypeId, taskTypeName, fieldInfos, templateFieldInfos, outResonInfos, customerInfos and sysCurTime alone. I set the lists to null instead of calling clear() on them. The class stores lists by reference, so clear() would also empty a list the caller passed in and may still be showing. After the reset, hasNote() is false and the attachment count is zero.

Storing by reference also matters for the add and remove methods. They work on the very list a setter received. If the caller passed its own ArrayList, additions show up in it too. If the caller passed an unmodifiable list, add will throw UnsupportedOperationException, as it would for the caller itself. I mention both facts in the comment on soundRecordPath, which already warns about sharing. I also rewrite the header comment, because "no behaviour beyond accessors" and "null until its setter is called" are no longer true once these methods exist.

Two examples. On a fresh object today, getNotePicPath() returns null, and attaching "/sdcard/a.jpg" takes four caller steps. With the new methods, addNotePicPath("/sdcard/a.jpg") returns true and getNotePicPath() returns a list holding that one path. A second identical call returns false and the list still has one entry. addNotePicPath("  ") returns false and creates nothing. Adding one sound path then makes getAttachmentCount() return 2. With setNoteId("") both today and afterwards, getNoteId() is "", and hasNote() now answers false. After setNoteId("n1") it answers true, and after clearNote() it is false again, while getTaskTypeName() still returns the old name.

All existing getters and setters keep their signatures and behaviour, so every current caller compiles and receives the same values. The only new import is java.util.ArrayList. A test should pin down several things. Both getters return null on a fresh object. The first add creates the list and returns true. A duplicate and a blank path return false. Remove on a null list returns false. The count treats null lists as zero. hasNote() is false for null and "" and true otherwise. clearNote() nulls exactly the six note members and leaves a list passed in earlier with its contents intact.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one task type. It keeps the type's id and name, field and template-field
  * definitions, an OutResonInfo list, a customer field list, a system time string, and details of a
- * note: id, address, time, thumbnail, photo paths and sound-record paths. It has no behaviour
- * beyond accessors, and every list is null until its setter is called.
+ * note: id, address, time, thumbnail, photo paths and sound-record paths. Besides accessors it
+ * lets a caller add or remove single photo and sound-record paths, count those attachments, ask
+ * whether a saved note is attached, and reset the note details while keeping the type definitions.
+ * Every list is null until its setter is called or, for the two path lists, until a path is added.
  */
 package com.jh.c6.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeInfo {
@@ -34,7 +37,8 @@
 	private List<String> notePicPath;
 	/**
 	 * Lists are stored by reference, so changes the caller makes after calling a setter show
-	 * through the getter.
+	 * through the getter. The add and remove methods for paths work on that same list, so they
+	 * also change a list the caller passed in, and fail as it would if that list is unmodifiable.
 	 */
 	private List<String> soundRecordPath;
 	
@@ -80,6 +84,25 @@
 	public void setNoteId(String noteId) {
 		this.noteId = noteId;
 	}
+	/**
+	 * True when a saved note is attached, that is when noteId holds at least one character.
+	 */
+	public boolean hasNote() {
+		return noteId != null && noteId.length() > 0;
+	}
+	/**
+	 * Drops the note details (id, address, time, thumbnail, photo and sound-record paths) and
+	 * keeps the type id, name, field definitions, reasons, customer fields and system time.
+	 * Path lists are set to null rather than emptied, so a list the caller handed over is kept.
+	 */
+	public void clearNote() {
+		noteId = null;
+		noteAddress = null;
+		noteTime = null;
+		noteThumbPic = null;
+		notePicPath = null;
+		soundRecordPath = null;
+	}
 	public String getNoteAddress() {
 		return noteAddress;
 	}
@@ -110,11 +133,78 @@
 	public void setNotePicPath(List<String> notePicPath) {
 		this.notePicPath = notePicPath;
 	}
+	/**
+	 * Appends one photo path, creating the list on first use. Returns false and changes nothing
+	 * for a null or blank path or one that is already present.
+	 */
+	public boolean addNotePicPath(String path) {
+		if (!isUsablePath(path)) {
+			return false;
+		}
+		if (notePicPath == null) {
+			notePicPath = new ArrayList<String>();
+		}
+		if (notePicPath.contains(path)) {
+			return false;
+		}
+		return notePicPath.add(path);
+	}
+	/**
+	 * Removes one photo path. Returns false when there is no list or the path is not in it.
+	 */
+	public boolean removeNotePicPath(String path) {
+		if (notePicPath == null || path == null) {
+			return false;
+		}
+		return notePicPath.remove(path);
+	}
 	public List<String> getSoundRecordPath() {
 		return soundRecordPath;
 	}
 	public void setSoundRecordPath(List<String> soundRecordPath) {
 		this.soundRecordPath = soundRecordPath;
+	}
+	/**
+	 * Appends one sound-record path, creating the list on first use. Returns false and changes
+	 * nothing for a null or blank path or one that is already present.
+	 */
+	public boolean addSoundRecordPath(String path) {
+		if (!isUsablePath(path)) {
+			return false;
+		}
+		if (soundRecordPath == null) {
+			soundRecordPath = new ArrayList<String>();
+		}
+		if (soundRecordPath.contains(path)) {
+			return false;
+		}
+		return soundRecordPath.add(path);
+	}
+	/**
+	 * Removes one sound-record path. Returns false when there is no list or the path is not in it.
+	 */
+	public boolean removeSoundRecordPath(String path) {
+		if (soundRecordPath == null || path == null) {
+			return false;
+		}
+		return soundRecordPath.remove(path);
+	}
+	/**
+	 * Number of photo paths plus sound-record paths; a null list counts as none. The thumbnail
+	 * is not counted.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		if (notePicPath != null) {
+			count += notePicPath.size();
+		}
+		if (soundRecordPath != null) {
+			count += soundRecordPath.size();
+		}
+		return count;
+	}
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 
